The QR button on the bind-device screen does not bind anything. It asks for camera and storage permission, opens the scanner, and then only shows the decoded text in a toast. The user has to copy the code into the field by hand and press bind. The scanned value should be bound straight away, exactly as tapping a listed device is. If it names a device already in the list, the stored value should match that row's spelling. The BLE scan that is running when the camera opens should pause and resume afterwards when nothing was bound.

The screen has three ways to get a device code. It can be typed and bound with the bind button, picked from the list of scanned BLE devices, or read from a QR code. Only the first two end in a stored binding. In onActivityResult, a successful REQUEST_CODE_SCAN_ONE result takes obj.originalValue from the HmsScan extra and passes it to showToast. That is the whole effect. The file's header comment says so outright: the scanner's result is shown only as a toast. Scanning a label therefore gains the user nothing over reading it. For a feature that needs two runtime permissions, that is a poor payoff.

The binding logic also lives in two places today. The bind button's listener trims the typed text, refuses an empty value with device_hint, calls saveVal under R.string.key_device with the id as sub-key, and flips the label to unbind. The row click listener repeats the saveVal and label flip but skips the trim and the empty check, and it writes the address into deviceCode. A third caller, the QR result, would make a third copy. So I want one private method that does the binding. It takes a raw code, trims it, refuses an empty one with the same device_hint toast, shows the trimmed value in deviceCode, stores it, and switches the label. It returns whether it bound, because the QR path needs to know. A matching unbindCode holds the removeByKey and the label reset, so the button listener reads as a plain choice between two actions.

I considered leaving the button and row paths alone and only teaching onActivityResult to call saveVal. That would add a third slightly different copy of the same rules, with its own ideas about trimming and empty input. Routing all three through one method keeps the rules identical. It also means the empty-input toast covers a QR code that decodes to whitespace, which is the right outcome for it.

There is one visible side effect for the typed path. Today the button stores the trimmed value but leaves whatever the user typed, spaces included, in the field. With the shared method the field is rewritten with the trimmed value that was actually stored. I think that is an improvement, since the field now shows exactly what is bound. The row path is unchanged in practice: BLE addresses carry no spaces and are never empty, so trimming them changes nothing. Unbind keeps its documented behaviour. It deletes the stored entry and resets the label, and the field keeps its text.

QR labels are often printed with lowercase hex, while the scanned list keeps addresses exactly as the BLE library reports them. If a QR code spells an address that is already in the address list with different case, I want to store the listed spelling. That way the binding matches the row the user can see and the form the rest of the app probably reads back. A small helper walks address, compares with equalsIgnoreCase against the trimmed value, and returns the listed entry on a match. Otherwise it returns the trimmed text unchanged, and a null input gives null, which bindCode treats as empty. I stop at case. I do not try to insert colons or reformat arbitrary text, because the code field also accepts codes that are not addresses at all, and guessing at a format would corrupt them.

Take an example. Suppose the list holds "A4:C1:38:0B:22:9F" and a QR code decodes to " a4:c1:38:0b:22:9f ". Today the user sees a toast with that lowercase text, and nothing is stored. With the change, the helper trims it, matches the listed entry, and bindCode stores "A4:C1:38:0B:22:9F" under key_device for this id. The field shows it and the button reads unbind. A second example: a QR decodes to "SN-0042", which is not in the list. It is stored as "SN-0042", the same as if it had been typed and bound.

Scanning over an existing binding simply replaces it. saveVal writes the same key and sub-key, just as a row tap does today when the label already says unbind. I keep that symmetry rather than refusing a scan while bound. Making the user unbind first would be an extra step for no safety gain.

The second half of the need is the BLE scan. initBle starts scanning as soon as the screen opens, for a 12-second period. The user can also restart it with the toggle. When the camera scanner is launched, the radio keeps scanning behind it, and the list keeps growing while the user is away. In the CAMERA_REQ_CODE branch of onRequestPermissionsResult, I note whether mBle.isScanning() is true in a new boolean field, and if so call mBle.stopScan() before ScanUtil.startScan. The library's onStop callback probably fires as it does for a scan that ends by itself, which would put the button label back to start_scan. That keeps the label honest without extra code.

When the scanner returns, onActivityResult checks that flag. If a scan was paused and the QR did not produce a binding, it clears the flag and restarts with mBle.startScan(scanCallback), provided the library is not already scanning. Cases with no binding include a cancelled scanner, a null result and an empty decode. If a binding was made, the user got what they came for, so I leave the radio off. They can still start a scan with the toggle. I do not call GpsUtils.isOPen here. initBle also starts its scan without that check, and the resume only restores a scan the system had already allowed.

This forces a reshaping of onActivityResult. Today it returns at once for any non-OK result or null data, before even looking at the request code. A cancelled scanner would then never reach the resume logic. The new shape returns first for any request code other than REQUEST_CODE_SCAN_ONE, which preserves the present do-nothing behaviour for anything else. It reads the HmsScan only when the result is OK and data is present, then runs the resume step in every case. The toast goes away, because the value now appears in the code field, which is more useful than a transient message.

Other edge cases are unchanged. If either permission is denied, onRequestPermissionsResult still returns before touching the BLE scan, so a denial never pauses anything and the flag stays false. If the activity is destroyed while the camera is open, onDestroy still stops any running scan and releases mBle. The flag is only an instance field, so a recreated activity starts with false and simply does not resume. Picking a listed row does not touch the flag.

Besides onActivityResult and the CAMERA_REQ_CODE branch, the bind button listener and the row click listener shrink to calls into the shared methods. The new field needs a comment, and the header comment has to stop claiming that the scanner result is only toasted. DECODE, CAMERA_REQ_CODE, REQUEST_CODE_SCAN_ONE and the stored key format are untouched, so whatever reads key_device elsewhere sees the same values. The caller that launches this screen through navigateToWithBundle and the test that inflates its binding need nothing new.

A test should pin down several things. An OK scan result carrying a code stores that code under key_device for the id, fills deviceCode and sets the label to unbind. A lowercase version of a listed address is stored in the listed spelling. A whitespace-only decode stores nothing and shows device_hint. A cancelled scanner with a paused BLE scan restarts scanning, while a successful bind does not. Finally, the typed path still refuses an empty field and now leaves the trimmed value in it.

@@ -4,8 +4,10 @@
  * library and scans at once. Each named device is listed once per address, and only if its name
  * contains one of the alias strings, when any are given. Tapping a row stores that address. The
  * code can also be typed, then bound or unbound with one button whose label holds the current
- * state. A title-bar icon asks for camera and storage permission and, once both are granted, opens
- * a QR scanner whose result is shown only as a toast.
+ * state. A title-bar icon asks for camera and storage permission and, once both are granted, pauses
+ * any running BLE scan and opens a QR scanner. The decoded text is bound like a typed code, using
+ * the listed address spelling when it names a scanned device, and the BLE scan resumes when the
+ * scanner returns without binding anything.
  */
 package com.alrora.rhmajor.activity;
 
@@ -75,6 +77,11 @@
      */
     private List<ItemEntity> datas = new ArrayList<>();
     private List<String> address = new ArrayList<>();
+    /**
+     * True while a BLE scan has been paused to open the QR scanner, so that it can be resumed when
+     * the scanner returns without binding anything.
+     */
+    private boolean resumeBleScan = false;
 
     @Override
     protected void initData() {
@@ -136,16 +143,9 @@
                 // empty one. Unbind deletes the stored entry, and the field keeps its text
                 // afterwards.
                 if(binding.bind.getText().equals(getString(R.string.bind))){
-                    String val = binding.deviceCode.getText().toString().trim();
-                    if(StringUtils.isEmpty(val)){
-                        showToast(getString(R.string.device_hint));
-                        return;
-                    }
-                    saveVal(R.string.key_device, val,String.valueOf(id));
-                    binding.bind.setText(getString(R.string.unbind));
+                    bindCode(binding.deviceCode.getText().toString());
                 }else{
-                    removeByKey(R.string.key_device,String.valueOf(id));
-                    binding.bind.setText(getString(R.string.bind));
+                    unbindCode();
                 }
             }
         });
@@ -160,9 +160,7 @@
             @Override
             public void onItemClick(int position) {
                 // Picking a scanned row binds it at once, without pressing bind.
-                binding.deviceCode.setText(address.get(position));
-                saveVal(R.string.key_device, address.get(position),String.valueOf(id));
-                binding.bind.setText(getString(R.string.unbind));
+                bindCode(address.get(position));
             }
         });
     }
@@ -182,6 +180,49 @@
         mBle.startScan(scanCallback);
     }
 
+    /**
+     * Binds code to this id: the trimmed value is shown in the code field, stored under
+     * R.string.key_device and the button switches to unbind. An empty or null code is refused with
+     * the device hint toast. Returns whether a binding was stored.
+     */
+    private boolean bindCode(String code) {
+        String val = code == null ? "" : code.trim();
+        if(StringUtils.isEmpty(val)){
+            showToast(getString(R.string.device_hint));
+            return false;
+        }
+        binding.deviceCode.setText(val);
+        saveVal(R.string.key_device, val,String.valueOf(id));
+        binding.bind.setText(getString(R.string.unbind));
+        return true;
+    }
+
+    /**
+     * Deletes the stored entry for this id and switches the button back to bind. The code field
+     * keeps its text.
+     */
+    private void unbindCode() {
+        removeByKey(R.string.key_device,String.valueOf(id));
+        binding.bind.setText(getString(R.string.bind));
+    }
+
+    /**
+     * Returns the listed address that equals code ignoring case, so a scanned "a4:c1:..." is stored
+     * as the list spells it. Any other code comes back trimmed, and null stays null.
+     */
+    private String matchListedAddress(String code) {
+        if (code == null) {
+            return null;
+        }
+        String val = code.trim();
+        for (String listed : address) {
+            if (listed.equalsIgnoreCase(val)) {
+                return listed;
+            }
+        }
+        return val;
+    }
+
     private void requestPermission(int requestCode, int mode) {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
     }
@@ -196,6 +237,12 @@
         }
         switch (requestCode) {
             case CAMERA_REQ_CODE:
+                // A running BLE scan is paused while the camera is open and remembered, so it can
+                // be resumed if the scanner returns without binding anything.
+                resumeBleScan = mBle.isScanning();
+                if (resumeBleScan) {
+                    mBle.stopScan();
+                }
                 // Only QR codes are recognised. The result returns through onActivityResult with
                 // REQUEST_CODE_SCAN_ONE.
                 ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
@@ -208,17 +255,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK ||  data == null) {
+        if (requestCode != REQUEST_CODE_SCAN_ONE) {
             return;
         }
-        if (requestCode == REQUEST_CODE_SCAN_ONE) {
+        boolean bound = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
-                // The decoded text is shown but is not written into the device code field or
-                // stored.
-                showToast(obj.originalValue);
-            }
-            return;
+                // The decoded text is bound like a typed code, in the listed spelling when it
+                // names a scanned device.
+                bound = bindCode(matchListedAddress(obj.originalValue));
+            }
+        }
+        // A BLE scan paused for the camera resumes only when nothing was bound, including a
+        // cancelled scanner.
+        if (resumeBleScan) {
+            resumeBleScan = false;
+            if (!bound && !mBle.isScanning()) {
+                mBle.startScan(scanCallback);
+            }
         }
     }
 
